JSONP tests must strip the callback wrapper by hand with substring arithmetic. That is error-prone, and it never checks that the wrapper carries the right callback name. The test helper should send a JSONP request and return the parsed inner JSON, failing clearly when the response is not wrapped as expected.

Today `getJsonp` returns the raw response body. For a callback such as "kk.cb_1", a caller has to cut off `callback + "("` at the front and one character at the end before it can hand the rest to `read`. Nothing checks that the body really starts with that callback and ends with ")". A wrong callback name, a missing wrapper or an empty body (the servlet returns "" when JSON is disabled) only shows up as a substring exception or a confusing parse error from Jackson, or it is silently accepted if the lengths happen to line up.

I want two public helpers. The first unwraps a JSONP body for a given callback and verifies both ends, throwing an IllegalStateException that names the callback and shows the body. This matches the style of `send`, which throws IllegalStateException with the body on a bad status. The second sends the JSONP request and returns the parsed tree of the unwrapped content. I keep `getJsonp` unchanged because tests assert on its raw output, for example that it returns "" for a disabled servlet or for a request without a callback. Putting the check into `getJsonp` itself would break those uses. The unwrapping is a separate method so a test that already holds a raw body can reuse it.

With a null callback the servlet sends no callback wrapper, so the unwrap step returns the body as it is. For "kk.cb_1" and a body of `kk.cb_1({"r":"x"})`, the unwrap gives `{"r":"x"}`. For the same callback and a body of "" or `other({"r":"x"})`, it throws "Not wrapped in kk.cb_1(...): " followed by the body, where callers today would get a substring exception or garbage. The callback is matched literally, so dotted names like "kk.cb_1" need no escaping.

A test should pin down the three cases: a correctly wrapped response parses, a null callback passes through, and a mismatched callback fails with the message.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Sends a JSON request as JSONP to the JSON servlet and reads the JSON inside the callback
+     * 
+     * @param callback
+     *            the callback name, or null for none
+     * @param json
+     *            the request
+     * @return the tree of the unwrapped response
+     * @throws Exception
+     */
+    public static JsonNode readJsonp(String callback, String json) throws Exception
+    {
+        return read(unwrapJsonp(callback, getJsonp(callback, json)));
+    }
+
+    /**
      * POSTs a command to the JSON control servlet
      * 
      * @param pwd
@@ -129,6 +144,26 @@
         return KKJSONAdminEngBase.getMapper().readTree(json);
     }
 
+    /**
+     * @param callback
+     *            the callback name, or null for none
+     * @param jsonp
+     *            a JSONP response body
+     * @return the JSON inside the callback wrapper
+     */
+    public static String unwrapJsonp(String callback, String jsonp)
+    {
+        if (callback == null)
+        {
+            return jsonp;
+        }
+        if (!jsonp.startsWith(callback + "(") || !jsonp.endsWith(")"))
+        {
+            throw new IllegalStateException("Not wrapped in " + callback + "(...): " + jsonp);
+        }
+        return jsonp.substring(callback.length() + 1, jsonp.length() - 1);
+    }
+
     private static String send(HttpRequest req) throws Exception
     {
         HttpResponse<String> resp = client.send(req, HttpResponse.BodyHandlers.ofString());
